The async test in the OwraghService_Impl tests cannot tell an asynchronous call from a blocking one. It gives the port a one-second read timeout against a socket that never answers. Its comment says a call that waited would run into the ten-second test timeout, but a waiting call would give up after one second, which is long before that. The test also never checks that anything was sent at all. I want the test to fail when relatePersonAsync waits for the reply, and to fail when it returns without sending the request.

The test asyncCallsSendWithoutWaitingForTheAnswer opens a ServerSocket on a free port and never accepts a connection on it. It builds a port against that socket, sets "weblogic.wsee.transport.read.timeout" to 1000 on the stub and calls relatePersonAsync. The only check on that half of the test is the ten-second timeout on the @Test annotation.

The comment says a call that waited for a reply would run into that ten-second limit. That is not true with the read timeout the test itself sets. Suppose the client connects and writes its request, which the socket's backlog accepts at the TCP level. A synchronous call would then block on the read for 1000 ms and give up. If giving up means returning quietly, which an async-style wrapper might well do, the test passes in about a second. If it throws, the test fails, but that catches only one of the two ways a blocking call can behave. The other half of the test, against the shared stand-in server, polls until "Omid" shows up. That proves the call takes effect eventually, but says nothing about whether relatePersonAsync returned before the answer came.

There is a second gap. Nothing shows that the async call sent anything to the silent socket. A relatePersonAsync that returned at once without writing a request would pass this half of the test. The second half might still catch it, but only as a hang until the timeout, which says little about what went wrong.

So I want two checks in the silent-socket block. The first times the call and requires it to return in clearly less time than the read timeout, because a call that waits for the reply cannot come back before then. The second accepts the queued connection afterwards and reads the request line, which should be an HTTP POST. Reading after the call has returned is safe: the connection sits in the backlog, and the bytes the client wrote sit in the socket buffer. If the client sends from a background thread, the read simply waits for it.

One approach the test already suggests is to lean on the @Test timeout alone and raise the read timeout above ten seconds, so that a waiting call would run into the limit. That turns a clear assertion failure into a bare timeout, and it would make the suite wait the full ten seconds every time the behaviour breaks. An explicit elapsed-time assertion with a message that names the wait is more useful. I will measure with System.nanoTime around the single call only. Building the service and the port stays outside the measured span, so setup cost does not count against the call.

The read timeout itself changes from 1000 to a named constant of 3000 ms, and the same constant bounds the time allowed. One second is a thin margin for the first SOAP call in a JVM, which may still be loading classes. Three seconds leaves clear room between "only sends" and "waits for the reply". The worst case also fits inside the test timeout: up to 3000 ms for a misbehaving call, then at most 3000 ms to accept and 3000 ms to read. The stub property gets the same int value boxed as before, only larger. The constant is also reused as the SO_TIMEOUT on the listening socket and on the accepted connection, so a call that never connects fails with a socket timeout rather than a hang.

Reading the request line goes in a small helper next to service(). It accepts one connection, reads bytes up to the first newline, and decodes them as ISO-8859-1, which is safe for an HTTP request line. That needs imports for InputStream, Socket and StandardCharsets. I will only check that the line starts with "POST ". The exact path probably follows from the endpoint that OwraghService_Impl derives from the URL passed to it, and pinning it here would tie this test to something theSavedWSDLGivesTheEndpoint already covers in its own form. I also assume that constructing the service does not fetch the WSDL from the silent socket. If it did, the existing test would already stall at construction, so the first queued connection is probably the POST.

Here is an example. Take a relatePersonAsync that blocks on the reply and returns normally when the read times out. Under the present lines, it waits 1000 ms, returns, and the test goes on and passes. Under the new lines, it waits about 3000 ms, the elapsed value is not below 3000, and the assertion fails with "the async call waited 3000 ms" or close to it. Now take a correct async call that writes the request and returns within a few milliseconds. It passes the timing check, and requestLine yields something like "POST /Owragh/OwraghImpl HTTP/1.1", which passes the prefix check. A call that returns without sending anything leaves no connection to accept, so accept times out after 3000 ms and the test fails with a SocketTimeoutException instead of passing.

The stand-in half of the test stays as it is, and no existing check is loosened. Apart from the imports, the constant and the helper, the only change outside the method is the file's header comment, which now says that async sending is timed against a server that never answers. The in-method comment that claimed the ten-second timeout would catch a waiting call is replaced with one that describes the new checks.

@@ -1,8 +1,8 @@
 /*
  * Tests OwraghService_Impl and its port directly, with JSON text arguments. It covers Basic
- * credentials on a server of its own, asynchronous sending, the endpoint from the saved WSDL,
- * serializing a port, and the context calls. Several tests share the in-memory server of
- * OwraghModuleClientTest through standIn().
+ * credentials on a server of its own, asynchronous sending (timed against a server that never
+ * answers), the endpoint from the saved WSDL, serializing a port, and the context calls. Several
+ * tests share the in-memory server of OwraghModuleClientTest through standIn().
  */
 package com.syvelio.owragh.client;
 
@@ -16,9 +16,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.Stub;
@@ -33,6 +36,25 @@
 	static OwraghService service(int port) throws Exception
 	{
 		return new OwraghService_Impl("http://localhost:" + port + "/Owragh/OwraghImpl?WSDL");
+	}
+
+	// The read timeout given to ports that talk to a server that never answers. A call that
+	// waits for the reply cannot come back before it.
+	static final int READ_TIMEOUT_MILLIS = 3000;
+
+	// Accepts the first connection queued on a server that never answers and reads its request
+	// line, so a test can see what a call sent.
+	static String requestLine(ServerSocket silent) throws Exception
+	{
+		silent.setSoTimeout(READ_TIMEOUT_MILLIS);
+		try (Socket connection = silent.accept()) {
+			connection.setSoTimeout(READ_TIMEOUT_MILLIS);
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			for (int b = in.read(); b != -1 && b != '\n'; b = in.read())
+				line.write(b);
+			return new String(line.toByteArray(), StandardCharsets.ISO_8859_1).trim();
+		}
 	}
 
 	@Test
@@ -60,12 +82,17 @@
 	@Test(timeout = 10000)
 	public void asyncCallsSendWithoutWaitingForTheAnswer() throws Exception
 	{
-		// This socket is bound but never accepted or answered, so an async call that waited for a
-		// reply would run into the 10 second test timeout.
+		// This socket is bound but never answered. A call that waited for a reply would only come
+		// back after the read timeout, so the async call must return well before it.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			OwraghPortType port = service(silent.getLocalPort()).getOwraghPortTypeSoapPort();
-			((Stub) port)._setProperty("weblogic.wsee.transport.read.timeout", 1000);
+			((Stub) port)._setProperty("weblogic.wsee.transport.read.timeout", READ_TIMEOUT_MILLIS);
+			long start = System.nanoTime();
 			port.relatePersonAsync(new AsyncPreCallContext(), "{}");
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			assertTrue("the async call waited " + elapsed + " ms", elapsed < READ_TIMEOUT_MILLIS);
+			// Not waiting must not mean not sending: the request still reaches the silent server.
+			assertTrue(requestLine(silent).startsWith("POST "));
 		}
 		OwraghPortType port = service(OwraghModuleClientTest.standIn()).getOwraghPortTypeSoapPort();
 		port.relatePersonAsync(new AsyncPreCallContext(), "{\"maincode\":\"M-21\",\"name\":\"Omid\",\"relation\":\"Child\"}");
